On every successful fix, the location listener formats a timestamp that nobody receives and copies most of the fix's fields into one-use locals before building MapSDKInfo. Make that branch state directly what it reports, without the wasted work, so it is easier to read. Listeners must keep receiving the same values.

When errorCode is 0, the callback builds a SimpleDateFormat, wraps aMapLocation.time in a Date and formats it into time. That string never reaches MapSDKInfo, which takes only the location type, latitude, longitude, accuracy and city code. The formatting therefore runs for each successful fix and produces nothing. It also misleads, because a reader expects a formatted time to be part of the result. The four locals after it only rename getters of aMapLocation, so matching an argument to its source means looking back up the block.

I will read those four getters directly in the MapSDKInfo call and drop the formatting, along with the SimpleDateFormat and Date imports that serve it. Modernising the formatter would be the wrong fix, since its output has no consumer. Passing the time on would mean changing MapSDKInfo, which is a new feature rather than a clean-up. The Chinese notes on each field, including the one saying that accuracy is a radius in metres, move next to the arguments, because the call is positional and a swap of latitude and longitude would still compile.

I will leave cityCode as a local on purpose. Its explicit String type makes Kotlin reject a null coming from the Java getter at that line. Inlining it could move or lose that check, depending on how MapSDKInfo declares the parameter, and that would be a change in behaviour.

Take a fix with type 1, latitude 39.9, longitude 116.4, accuracy 30 and city code "010". Today it yields MapSDKInfo(1, 39.9, 116.4, 30, "010") plus a discarded date string; afterwards it yields the same MapSDKInfo and no string. A non-zero code such as 12 still goes to onFail as 12. LocationSelectActivity constructs the manager with just its activity, and that constructor stays as it is. A test should use distinct values for all five fields, so that a mistaken argument order shows up.

@@ -11,9 +11,6 @@
 
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class AMapLocationManager(val activity: FragmentActivity) {
 
@@ -37,27 +34,16 @@
                 // Zero marks a valid fix; any other code is forwarded unchanged to onFail.
                 if (aMapLocation.errorCode == 0) {
                     //可在其中解析amapLocation获取相应内容。
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val date = Date(aMapLocation.time)
-                    val time = simpleDateFormat.format(date)
-                    //定位类型
-                    val locationType = aMapLocation.locationType
-                    //纬度
-                    val latitude = aMapLocation.latitude
-                    //经度
-                    val longitude = aMapLocation.longitude
-                    //精度(半径米)
-                    val accuracy = aMapLocation.accuracy
                     //城市区号
                     val cityCode: String = aMapLocation.cityCode
 
                     // The city code read above is placed in MapSDKInfo's city field.
                     listener.onSuccess(
                         MapSDKInfo(
-                            locationType,
-                            latitude,
-                            longitude,
-                            accuracy,
+                            aMapLocation.locationType, //定位类型
+                            aMapLocation.latitude, //纬度
+                            aMapLocation.longitude, //经度
+                            aMapLocation.accuracy, //精度(半径米)
                             cityCode
                         )
                     )
